Bisley always deals every King into the tableau, so the four King foundations start empty. Players who want the easier house rule, with Kings starting on their foundations like the Aces, cannot have it. Add this as an opt-in deal and keep the current deal as the default.

In `start`, every card is turned face up and the tail of the sequence is dealt one card at a time. Aces go straight to `FS+tablet.suit(t)`. Every other card, Kings included, goes to column `k%13+(k/13==3 ? 4 : 0)`. The King foundations at 17..20 therefore always start empty, and `fndKing` only lets a King in later through the `f==17+tablet.suit(x)` check. Nothing in the class allows a different opening layout.

The smallest faithful option mirrors the Ace rule in the deal. When the option is on, a King found during dealing is moved to `17+tablet.suit(t)`, the same slot `fndKing` already requires for it. No put or score rule has to change: `fndKing` sees a non-empty foundation and falls through to `sameSuitSerial`, just as it does after a King has been played there. I expose the option as a constructor argument and keep the no-argument constructor delegating with `false`. Whatever builds games through the default constructor then still gets the classic deal. Whether anything recreates the game reflectively and so loses the flag probably still has to be checked. `seekDepth=6` moves into the new constructor so both paths set it.

The deal count changes under the option. Only 44 cards reach the tableau, so `k` runs 0..43. The first three rows fill all thirteen columns for k 0..38, and the fourth row (k 39..43) lands in columns 4..8. Columns 9..12 are left with three cards. The inline comment saying the fourth row goes to {4:12} and the header comment saying the foundations from 17 start empty both have to be qualified. A test should pin that the default deal is unchanged, with columns 4..12 holding four cards and 17..20 empty. It should also check that with the option each of 17..20 holds exactly its suit's King.

Take a King of suit 2 at the tail while `k` is 20. Today it goes to column 20%13 = 7 and `k` becomes 21. With the option on it goes to foundation 19 and `k` stays 20, so the next non-Ace, non-King card takes column 7 instead.

@@ -1,7 +1,8 @@
 /*
  * Deals all cards face up, with the Aces going to foundations FS..FS+3 and the other 48 cards to
  * thirteen tableau piles. The four foundations from 17 start empty and take the King of their
- * suit. Scoring gives foundation moves limitScore and otherwise sums the place values.
+ * suit, unless kingsUp is set, in which case the Kings are dealt there as well. Scoring gives
+ * foundation moves limitScore and otherwise sums the place values.
  */
 package solitaire.game;
 
@@ -15,12 +16,18 @@
 
 /**<h1>ビスレー</h1>
 <section><h2>Place</h2></section>
-Aは初めからFoundation{13:16}に置かれ、空きFoundation{17:20}にはそのスートのKingを置ける。*/
+Aは初めからFoundation{13:16}に置かれ、空きFoundation{17:20}にはそのスートのKingを置ける。
+kingsUpの時はKも初めからFoundation{17:20}に置かれる。*/
 public final class Bisley extends Game{
 	private static final int TS=0, TE=13,
 		FS=13, FE=21;
+	private final boolean kingsUp;
 	public Bisley(){
+		this(false);
+	}
+	public Bisley(boolean kingsUp){
 		seekDepth=6;
+		this.kingsUp=kingsUp;
 	}
 	//Place
 	@Override protected Terms[] createTableTerms(){
@@ -59,11 +66,12 @@
 	//Initial Sequence
 	@Override protected void start(Tablet tablet,int seq){
 		turnAll(tablet,seq,1);
-		//AはFoundationへ、他はTableへ
+		//AはFoundationへ、kingsUpならKもFoundationへ、他はTableへ
 		for(int i=0,k=0,n=tablet.size(seq); i<n; i++){
 			int t=tablet.tail(seq);
 			if(tablet.rank(t)==1) moveTail(tablet,seq,FS+tablet.suit(t));//Foundation
-			else{moveTail(tablet,seq,k%13+(k/13==3 ? 4 : 0)); k++;}//4段目は{4:12}へ
+			else if(kingsUp && tablet.rank(t)==13) moveTail(tablet,seq,17+tablet.suit(t));//Foundation
+			else{moveTail(tablet,seq,k%13+(k/13==3 ? 4 : 0)); k++;}//4段目は{4:12}へ(kingsUpなら{4:8})
 		}
 	}
 	//Position
